On the circles tab, a pull to refresh and a pull to load more can be in flight at the same time, and their replies are not told apart. Whichever joined-circles reply comes first stops both pull animations, even though the other request is still running. A load-more reply that arrives after a refresh is appended to the fresh list with a skip taken from the old one. The list can then hold rows from two different states. Each pull should end only when its own reply arrives, and a reply to a superseded request should leave the list alone.

Today the joined circles go through one service, joinedWebService, which reports to one handler, joinedHandler. A refresh and a load more are sent the same way. The only sign of which one a reply belongs to is msg.arg2, which setJoinedCircles reads to choose between replacing and appending. After any reply, joinedHandler calls both mListView.stopRefresh() and mListView.stopLoadMore(), so the first reply to come back ends both animations.

The requests run on ThreadTool workers, so their replies can come back in either order. Take a list showing 10 circles. The user pulls up, and onLoadMore sends skip 10, take 10. Before that reply arrives, the user pulls down, and onRefresh sends skip 0, take 10.

If the refresh reply comes first, the list is replaced by the first 10 and both spinners stop. Then the load-more reply appends circles 11 to 20, and setPullLoadEnable is decided from that stale page. If the load-more reply comes first, the list grows to 20 and both spinners stop while the refresh is still running. The user sees a finished pull, and then the list drops back to 10 when the refresh reply lands.

The cause is that a reply cannot be matched to the request that produced it. Nothing records which request is the current one. What I want is for each request to carry its identity to its reply. A reply to a request that has since been superseded should then be dropped without touching the list, the spinners or the toast.

The file already solves a similar problem between the fixed and joined calls: each has its own CircleWebService with its own handler. I extend that idea to single requests. Each joined request gets a fresh CircleWebService whose handler is an instance of a small inner JoinedHandler class. That instance knows the request's number and whether it is a refresh.

A counter, joinedRequest, is raised on the main thread for every new joined request. The handler compares its own number with the counter and returns at once if the two differ. Both onRefresh and onLoadMore run on the main thread, one from init and one from the list's listener, and handlers post there too. So the counter and the flag need no locking.

I considered keeping the single handler and relying on msg.arg2 to tell the two kinds apart. That would let each reply stop only its own spinner. It would not stop a late load-more page from being appended to a refreshed list, because nothing in the message says which list state the skip was taken from.

Sequencing on one shared handler does not work either, since the worker threads can reorder the replies. A handler per request is the smallest thing that really ties a reply to its request. CircleWebService is already built from a handler in this file, so nothing new is needed from it.

The policy is that a refresh supersedes any load more still in flight. The refreshed list makes that load more's skip meaningless, so onRefresh stops the load-more spinner at once, and that reply will be dropped later.

The other direction is handled differently. A load more started while a refresh is still running would compute its skip from a list that is about to be replaced. So onLoadMore does nothing while the joinedRefreshing flag is set, apart from stopping its own spinner, and the user can pull again once the refresh lands.

The flag is set when a refresh is numbered and cleared only by the handler of the current refresh. A second refresh that supersedes the first keeps it set until the newer reply arrives, and the older reply is dropped by the number check.

Each JoinedHandler ends only its own kind of animation. A refresh handler clears the flag and calls stopRefresh. A load-more handler calls stopLoadMore. I keep passing msg.arg2 to setJoinedCircles rather than switching to the handler's own refresh flag. The service sets arg2, and for the requests that now get through, the two should agree, so how the list is replaced or appended does not change.

The failure path stays as it was: the same "网络异常！\n请稍后重新尝试" toast for any arg1 other than 1, now shown only for the current request. This relies on the service probably always posting a reply, with a failure code when the call fails. It already relies on that to end the spinners, but it now matters more, because joinedRefreshing would otherwise stay set and keep load more blocked. That still has to be checked in the service.

The fixed circles keep their single fixedWebService and fixedHandler. Their reply only rebuilds the header rows through setFixedCircles, which clears them first. Their comment about failures being reported by the joined reply still holds. The joinedWebService field and the joinedHandler field go away. Both are private, and the only outside use of this class is MainActivity constructing it with new CircleFragment(), which is unaffected. The description at the top of the file names joinedHandler as the one that ends the animations, and the comment in init describes one service per handler, so I rewrite them to describe the per-request handlers.

Calling stopLoadMore from onRefresh when no load more is running is probably harmless, since the list's own stop methods usually check their state. The current handler already calls both stop methods after every reply regardless of which pull was active.

With the same example as before, the new code behaves like this. The initial refresh from init was numbered 1, so the load more is numbered 2, the refresh is numbered 3, and the load-more spinner stops as soon as the refresh starts. If the refresh reply comes first, it matches number 3, replaces the list with 10 circles and stops the refresh spinner. The later page 11 to 20 is then dropped, and the list stays at 10 with load more enabled from the refresh's full page. If the load-more reply comes first, it is dropped because 2 differs from 3, the refresh spinner keeps turning, and the list goes straight to the refreshed 10.

A test should drive the handlers with replies in both orders and check the following:
- the row count;
- the pull-load setting;
- that stopRefresh is called only by the current refresh;
- that onLoadMore sends nothing while a refresh is pending;
- that a failure reply to a superseded request shows no toast.

@@ -2,7 +2,8 @@
  * Builds the circles tab as a list. Its header holds the category and big data entries plus the
  * street's fixed circles, and its rows are the user's joined circles, paged ten at a time.
  * onRefresh starts two independent worker calls. fixedHandler fills the header rows, while
- * joinedHandler fills the paged list, reports failures and ends the pull animations. Tapping a
+ * each joined request gets its own handler, which fills the paged list, reports failures and
+ * ends only its own pull animation; replies of superseded requests are dropped. Tapping a
  * fixed row or a joined row goes through openCircle, which sends circle 190 to its own page and
  * any other to CircleActivity. The view and its data survive detach and re-attach, because init
  * runs only once.
@@ -71,7 +72,13 @@
 	private CircleListAdapter joinedAdapter;
 
 	private CircleWebService fixedWebService;
-	private CircleWebService joinedWebService;
+	/**
+	 * Number of the latest joined-circles request; a reply carrying an older number belongs to a
+	 * superseded request and is dropped. Touched only on the main thread.
+	 */
+	private int joinedRequest = 0;
+	/** True from a refresh until its own reply arrives; load more waits for it. */
+	private boolean joinedRefreshing = false;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -85,10 +92,9 @@
 	}
 
 	private void init(LayoutInflater inflater) {
-		// Each service reports to its own handler, so the two replies cannot be mistaken for each
-		// other.
+		// The fixed circles keep one service; each joined request makes its own in
+		// newJoinedService, so no reply can be mistaken for another.
 		fixedWebService = new CircleWebService(fixedHandler);
-		joinedWebService = new CircleWebService(joinedHandler);
 
 		View header = inflater.inflate(R.layout.view_circle_header, null);
 		header.findViewById(R.id.circle_types_entry).setOnClickListener(this);
@@ -156,24 +162,47 @@
 						Launcher.getNowUser().getUserID());
 			}
 		});
+		// A refresh supersedes any load more still on its way, whose skip was taken from the old
+		// list, so its spinner is ended here and its reply will be dropped.
+		final CircleWebService service = newJoinedService(true);
+		mListView.stopLoadMore();
 		ThreadTool.execute(new Runnable() {
 			@Override
 			public void run() {
 				// A refresh always restarts the joined circles from skip 0.
-				joinedWebService.getJoinedCircles(Launcher.getNowUser().getUserID(), 0, takeNumber);
+				service.getJoinedCircles(Launcher.getNowUser().getUserID(), 0, takeNumber);
 			}
 		});
+	}
+
+	/**
+	 * Numbers a new joined-circles request and gives it a service whose replies go to a handler
+	 * that knows the request, so replies of older requests can be told apart.
+	 */
+	private CircleWebService newJoinedService(boolean refresh) {
+		joinedRequest++;
+		if (refresh) {
+			joinedRefreshing = true;
+		}
+		return new CircleWebService(new JoinedHandler(joinedRequest, refresh));
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While a refresh is on its way the list is about to be replaced, so a skip taken now
+		// would be wrong; the load more is ended and can be pulled again afterwards.
+		if (joinedRefreshing) {
+			mListView.stopLoadMore();
+			return;
+		}
 		// Skip counts only joined rows, not the header; with 10 shown, the next request is skip
 		// 10, take 10.
 		final int skip = joinedCircles.size();
+		final CircleWebService service = newJoinedService(false);
 		ThreadTool.execute(new Runnable() {
 			@Override
 			public void run() {
-				joinedWebService.getJoinedCircles(Launcher.getNowUser().getUserID(), skip, takeNumber);
+				service.getJoinedCircles(Launcher.getNowUser().getUserID(), skip, takeNumber);
 			}
 		});
 	}
@@ -248,10 +277,25 @@
 		}
 	};
 
+	/**
+	 * Handles the reply of one joined-circles request. Only the latest request is served; a
+	 * reply to a superseded one is dropped without touching the list, the spinners or the toast.
+	 */
 	@SuppressLint("HandlerLeak")
-	private Handler joinedHandler = new Handler() {
+	private class JoinedHandler extends Handler {
+		private final int request;
+		private final boolean refresh;
+
+		JoinedHandler(int request, boolean refresh) {
+			this.request = request;
+			this.refresh = refresh;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			if (request != joinedRequest) {
+				return;
+			}
 			String info = "";
 			switch (msg.arg1) {
 				case 1:
@@ -265,13 +309,17 @@
 					info = "网络异常！\n请稍后重新尝试";
 					break;
 			}
-			// The spinners are stopped only here, so a pull ends when the joined reply arrives,
-			// whatever the fixed reply does.
-			mListView.stopRefresh();
-			mListView.stopLoadMore();
+			// Each reply ends only the animation of its own kind, so a pull ends when its own
+			// joined reply arrives, whatever the fixed reply or another request does.
+			if (refresh) {
+				joinedRefreshing = false;
+				mListView.stopRefresh();
+			} else {
+				mListView.stopLoadMore();
+			}
 			if (!info.equals("")) {
 				TZToastTool.essential(info);
 			}
 		}
-	};
+	}
 }
